Images loaded from local files can show an old picture after the file on disk has been replaced. The plain file loaders turn the disk cache off but keep the memory cache. Their cache entry is keyed only on the file's path. So when a photo, preview or avatar is rewritten at the same path, the next load of that path in the running app gets the old decoded image back. Unchanged files should still come from memory quickly. A file that has been rewritten must be decoded again and shown as it is now.

Both `loadImageFromFile` overloads that take a size and an `asBitmap` flag call the central `loadImage`. They pass `skipMemoryCache` false, `noDiskCache` true and a null signature. The two-argument `loadImageFromFile` overloads take the same path with null sizes. The disk cache is off, so Glide never reuses a stored copy from disk. The memory cache is still on, and a null signature means Glide's default key. For a file that key is built from the `Uri` returned by `fileToUri` plus the request options, such as the override size. Nothing in it reflects the file's contents.

The weakness follows from that. A file rewritten at the same path produces the same `Uri`, the same options and so the same memory cache key. While the earlier decode is still in memory, the next `loadImageFromFile` call gets the old bitmap or drawable back. The view shows a picture the file no longer holds. Turning the disk cache off does not help, because the memory cache is checked first. This plausibly matters for the picture dialog and the chat list previews, which load local files, the dialog by path and the previews by file and size. Chat images, captured photos or edited files can easily be written again under an existing name.

The file already works around this in one place. `resLoadImageFromFileDontAnimate` attaches an `ObjectKey` built from `System.currentTimeMillis()`. `loadImageFromFileDontAnimate` and that variant also skip the memory cache entirely. Those two are used for the avatar, and they never serve a stale decode because they never keep one. Copying that approach to the general file loaders would fix the staleness but throw away the memory cache. That is a poor trade for list previews, which get rebound many times while scrolling. A time-based signature is also worse than no memory cache at all. Every call would produce a fresh key that is never hit again, so memory fills with entries that are never reused.

What I want is a key that changes exactly when the file changes. The cheap, reliable signals are the file's modification time and its length. An unchanged file gives the same pair every time, so repeated loads keep hitting memory as they do today. A rewritten file almost always gets a new modification time, and often a new length. Glide combines the signature with the model, so the `Uri` still separates different paths. The signature only has to tell versions of one path apart.

So I am adding a private helper next to `fileToUri` that returns a `Key`: an `ObjectKey` over a string made of `file.lastModified()`, a dash, and `file.length()`. A plain string gives `ObjectKey` a well-defined `equals` and `hashCode`. Both `Key` and `ObjectKey` are already imported and already used this way by `resLoadImageFromFileDontAnimate`, so no new import is needed.

The `File` overload of `loadImageFromFile` then passes this signature instead of null. All other flags stay as they are: cross-fade on, memory cache on, disk cache off, size override as given. The `String` overload currently builds its own `File` and repeats the same `loadImage` call. I am making it delegate to the `File` overload instead, so both paths get the signature from one place. The null check stays in the `String` overload, so a null path still does nothing. The `File` overload keeps its own null check, so a null file still does nothing. Because the two-argument overloads already delegate to these, all four `loadImageFromFile` variants pick up the fix.

Take an example. Suppose a file at some path was last modified at 1000 ms and is 5000 bytes long, and it is loaded into a view with both sizes given. Today the request key is that file's `Uri` plus the size. Later the file is rewritten: modified at 2000 ms, 7000 bytes. The second call builds the identical key and gets the first picture back from memory. With the signature, the first load carries "1000-5000" and the second carries "2000-7000". They are different keys, so the second load decodes the file again and shows the new contents. A third call before any further rewrite again carries "2000-7000" and is served from memory, just as an unchanged file is today.

A missing file needs thought. `File.lastModified()` and `File.length()` both return 0 for a file that does not exist, so the signature is "0-0". That is a valid key. Glide attempts the load, fails as it does now, and does not put failures into the memory cache. If the file appears later, the signature changes and the load succeeds. If `fileToUri` returns null after printing its error, the signature is still computed from the `File`, which is harmless. The null `Uri` reaches `loadImage` unchanged, as before.

Some filesystems store modification times only to the second. On those, a rewrite within the same second that keeps the length identical would still produce the old key. Including the length makes that collision much less likely. It cannot rule it out, and I will say so in the helper's comment rather than promise more. Hashing the file's contents would close that gap but means reading the whole file on the calling thread on every bind, which is not acceptable for a list adapter.

The two attribute reads are a stat-style call on the caller's thread, normally the main thread. They are cheap compared with starting a Glide request. They also happen only for file loads, never for URL loads. I am accepting that cost. A strict-mode disk-read policy could in principle notice it, but the existing `fileToUri` path already touches the filesystem API on the same thread.

Nothing else in the file has to change. `loadImageFromFileDontAnimate` and `resLoadImageFromFileDontAnimate` skip the memory cache, so staleness cannot happen there, and callers rely on their current behaviour. The URL overloads are keyed on the remote address and have their own signature option in `loadImageFromUrlDontAnimateAndSignature`. The central `loadImage` already accepts and applies a signature, so it needs no change.

The class comment says file overloads go through `fileToUri` and always turn the disk cache off. I am extending it to say that the plain file overloads also key memory entries on the file's length and modification time. The doc on the `String` `loadImageFromFile` overload says the memory cache and cross-fade stay on. That is still true, and I am adding that a rewritten file is decoded again. Callers see one difference: after a file is replaced at the same path, the next load shows the new image instead of the cached old one. Loads of unchanged files behave exactly as before.

A test should load a file into a view and record the result. It should then overwrite the file with different content, ensuring a different length or a later modification time, and load again. The second load must show the new content, not the first decode. A second test should load an unchanged file twice and check that the second request is served from memory. A third should load a nonexistent path and confirm that it fails quietly and does not crash.

@@ -4,7 +4,9 @@
  * loadImage. That method turns its flags into one RequestOptions and picks a bitmap or drawable
  * request. It adds a cross-fade unless told not to or the target is a CircleImageView, then starts
  * the load into the view. File overloads convert through fileToUri and always turn the disk cache
- * off, while URL overloads parse the string with Uri.parse. The two download methods build their
+ * off. The plain file overloads also key their memory cache entries on the file's length and
+ * modification time, so a file rewritten at the same path is decoded again. URL overloads parse
+ * the string with Uri.parse. The two download methods build their
  * own Glide requests and report only successful results to a listener.
  */
 package com.fenviro.bearguard.child.util;
@@ -154,17 +156,24 @@
 
     /**
      * A null path does nothing. Otherwise the file Uri is loaded with the disk cache off, while
-     * the memory cache and cross-fade stay on.
+     * the memory cache and cross-fade stay on. The memory cache entry is keyed on the file's
+     * length and modification time as well as its Uri, so an unchanged file is served from memory
+     * while a file rewritten at the same path is decoded again.
      */
     public static void loadImageFromFile(ImageView imageView, String path, Integer width, Integer height, boolean asBitmap) {
         if (path != null) {
-            loadImage(imageView, fileToUri(new File(path)), width, height, asBitmap, false, false, true, null);
-        }
-    }
-
+            loadImageFromFile(imageView, new File(path), width, height, asBitmap);
+        }
+    }
+
+    /**
+     * A null file does nothing. Otherwise behaves like the path overload: disk cache off, memory
+     * cache and cross-fade on, and a signature from fileSignature so a rewritten file is not
+     * answered with its old decode.
+     */
     public static void loadImageFromFile(ImageView imageView, File imageFile, Integer width, Integer height, boolean asBitmap) {
         if (imageFile != null) {
-            loadImage(imageView, fileToUri(imageFile), width, height, asBitmap, false, false, true, null);
+            loadImage(imageView, fileToUri(imageFile), width, height, asBitmap, false, false, true, fileSignature(imageFile));
         }
     }
 
@@ -211,6 +220,17 @@
             e.printStackTrace();
         }
         return uri;
+    }
+
+    /**
+     * Builds a cache key from the file's modification time and length. Glide combines it with the
+     * file Uri, so an unchanged file keeps the same key while a file rewritten at the same path
+     * gets a new one. On filesystems that store times only to the second, a rewrite within the
+     * same second that keeps the same length still shares the old key. For a missing file both
+     * values are 0, which is still a valid key; the load itself then fails as before.
+     */
+    private static Key fileSignature(File file) {
+        return new ObjectKey(file.lastModified() + "-" + file.length());
     }
 
     /**
